When a loaded profile has no group list at all, the profile window fails while filling the union row instead of showing the profile. addUnionIcons is meant to bail out when there is nothing to show, but its early-return check throws on a null list instead of catching it. A profile without groups should simply show an empty union row, with no icons left over from an earlier call. Profiles that do have groups, and empty lists, should show exactly what they show today.

addUnionIcons is the only place this class fills the union row. ProfileLoadCallback calls it with the groups list of the loaded UserProfile2. The method clears unionLayout and adds one 40 by 40 dp gray placeholder per entry, and it requests each ChatRoom avatar into its placeholder when there is one. Before all that, it tries to return early when there is nothing to show.

That early return is wrong. The condition joins the two tests with &&: `arraylist == null && arraylist.size() == 0`. When the list is null, the first test is true, so Java goes on to the second, and `arraylist.size()` is called on null. The method throws a NullPointerException at the very check that was meant to protect it. When the list is not null, the first test is false and && stops there, so the size test never runs. The guard never returns for any input. It is either harmless or it crashes.

A null groups list is a plausible result for a user who belongs to no groups. Because addUnionIcons runs from inside the load callback, the exception probably stops the rest of the profile from being applied as well. One empty field in the response then costs the whole screen.

Swapping && for || alone would stop the crash. But it would also move the return ahead of `unionLayout.removeAllViews()` for an empty list. Today an empty list reaches the clear and simply adds nothing, so any icons from an earlier call go away. With a plain || in place, an empty list would return before the clear and leave those old icons on screen. That would break the promise in the comment that a second call replaces the icons instead of adding to them. So I clear the row first and then return when the list is null or empty. Every call now leaves the row showing exactly the given list, and a missing list counts the same as an empty one. I use `isEmpty()` so the condition reads like the intent. The null test comes first, so the size is never asked of null.

Putting the clear before the guard adds no new case. unionLayout is set in buildContent, and the load that leads to this call is started from buildContent, so the layout exists whenever the callback gets here. The rest of the method stays as it is: the shared LayoutParams, the placeholder drawable, the ChatRoom cast and the avatar request. The javadoc gains one sentence on the null and empty case. The comment on the clear now also says why it comes before the check.

Some examples, old against new. With a null list, the old lines throw a NullPointerException at the guard and nothing below it runs. The new lines clear unionLayout and return, so the row ends up with zero children. With an empty list, the old lines fail the guard, clear the row and loop zero times, which leaves zero children. The new lines clear, see the list is empty and return, also with zero children, so the visible result is the same. With two ChatRoom entries that both have avatars, both versions clear the row, add two placeholders with 5 dp left margins and request both avatars.

Callers that pass a real list see no difference. The only caller of this method, in ProfileLoadCallback, passes the groups field straight through. It now gets an empty row for null instead of an exception, and that is the difference this task asks for. Nothing else in the class reads unionLayout, so no other place needs to change.

A test should pin down three cases. First, null does not throw and leaves unionLayout with no children. Second, a call with two entries and then a call with null ends with zero children, not two. Third, a call with two entries still gives exactly two ImageView children, and the avatar request goes out only for entries whose avatar is not null.

@@ -79,15 +79,19 @@
     /**
      * Replaces the union row's icons with one 40 by 40 dp gray placeholder per entry, each with a
      * 5 dp left margin. It requests each non-null ChatRoom avatar into its view; null entries or
-     * null avatars keep the placeholder. Every entry is cast to ChatRoom.
+     * null avatars keep the placeholder. Every entry is cast to ChatRoom. A null or empty list
+     * leaves the union row empty, removing any icons from an earlier call.
      */
     void addUnionIcons(ArrayList arraylist) {
-    	if (arraylist == null && arraylist.size() == 0) {
+    	// Clearing first means a second call replaces the icons instead of adding to them, and a
+    	// profile without groups does not keep the icons of an earlier call.
+    	unionLayout.removeAllViews();
+    	// A null list means the profile has no groups, so there is nothing to add. The null test
+    	// comes first so the list is never asked for its size when it is null.
+    	if (arraylist == null || arraylist.isEmpty()) {
     		return;
     	}
 
-    	// Clearing first means a second call replaces the icons instead of adding to them.
-    	unionLayout.removeAllViews();
         DisplayMetrics metrics = AppUtils.getDisplayMetrics2(getContext());
         int i = AppUtils.dpToPx(metrics, 40F);
         int j = AppUtils.dpToPx(metrics, 40F);
